The call audio receiver trusts every datagram to be a plain 12-byte RTP header followed by u-law audio. A datagram shorter than 12 bytes makes the receive thread fail with an unchecked exception, which ends incoming audio for the rest of the call. Packets carrying a CSRC list, a header extension or padding have those bytes played as audio. Packets of another payload type, such as comfort noise or DTMF events, are decoded as u-law and heard as bursts of noise. Incoming packets should be read according to their actual header, and anything that is not usable PCMU should be ignored.

Today `play` loops on `socket.receive`, then allocates a PCM buffer of `(packet.getLength() - 12) * 2` bytes. It decodes every byte from offset 12 up to the packet length through `MediaSetup.ulawToPcm` and writes the result to the `AudioTrack`. Nothing checks the header. The only catch around the body is for `IOException`, so any unchecked exception leaves the loop. When that happens the thread ends, `track.release()` never runs and nothing plays for the rest of the call, while the sending thread keeps going.

The crash is easy to reach. Take a 10-byte datagram: the allocation size is (10 − 12) × 2 = −4, and `ByteBuffer.allocate` throws `IllegalArgumentException`. Any stray short UDP packet that reaches the port advertised in the SDP kills incoming audio. A 12-byte packet with no payload is harmless today: it allocates zero bytes and writes nothing.

The less dramatic faults come from the fixed header length. RTP allows 0 to 15 CSRC entries of four bytes each, counted in the low nibble of byte 0. The X bit (0x10) announces an extension: a 16-bit profile field and a 16-bit length in 32-bit words, followed by that many words. The P bit (0x20) means the last byte of the packet counts trailing padding octets. The current loop plays all of these as samples. A 176-byte packet with byte 0 equal to 0x81 carries one CSRC, and today the loop decodes 164 bytes, four of which are not audio, so every frame starts with a click. The payload type in the low seven bits of byte 1 is also ignored. The SDP offers only `RTP/AVP 0`, but peers probably still send comfort noise (type 13) or telephone events on a dynamic type now and then. Those bytes go through the u-law table and come out as noise.

I want the receiver to locate the payload the way the header describes it and to drop anything it cannot use. I put the header parsing in a small static method that takes the buffer and the received length and returns the offset where the payload starts, or −1 when the packet is unusable. A packet is unusable when it is shorter than 12 bytes, when its top two bits are not version 2, when its payload type is not 0, or when it is too short for the CSRC list or extension it announces. The method masks the marker bit out of byte 1, so a frame with the marker set still plays. Keeping this in a separate method keeps the receive loop readable. It also makes the parsing testable on plain byte arrays without a socket or an `AudioTrack`.

The loop then uses that offset. When the P bit is set it subtracts the padding count from the length. It skips the packet with `continue` when nothing remains between offset and end, and decodes only that range. The `continue` sits inside the try and inside the `while (running)` loop, so a skipped packet simply waits for the next one. Closing the socket in `stop` still ends the loop through the `IOException` path, as before.

I also considered catching `RuntimeException` next to `IOException`. That would keep the thread alive, but it would still play CSRC bytes, padding and foreign payload types. It would also hide real bugs in the decoding. Validating the header addresses the cause, so I prefer that.

The bounds need care. The padding byte is read at `length - 1`, which is safe because the offset check already guarantees at least 12 bytes. A padding count larger than the payload drives the length to or below the offset, and the packet is skipped instead of reaching a negative allocation. For the extension, the method first checks that its four-byte head fits. It then reads the word count as unsigned from the two bytes at offset + 2 and offset + 3, and finally checks that the resulting offset does not pass the packet length. Buffer size is not an issue: the buffer is 1500 bytes and the received length never exceeds it, so every index stays inside the array.

Ordinary traffic behaves exactly as before. A 172-byte packet with byte 0 equal to 0x80 and byte 1 equal to 0 yields offset 12, no padding adjustment, and the same 320 PCM bytes as today. The CSRC example now yields offset 16 and 160 clean samples. A 16-byte telephone-event packet with byte 1 equal to 0x65 is skipped instead of being heard as four bytes of noise, and the 10-byte datagram is skipped instead of ending the thread. The sending side and everything callers touch stay as they are: the constructor, `getLocalPort`, `start`, `stop` and the static `audioEnabled`.

A test should call the parsing method directly. It should return −1 for lengths below 12, for version bits other than 2 and for payload type 13. It should return 12 for a plain header even with the marker bit set, 16 for one CSRC, and 12 + 4 + 4·n for an extension of n words. It should return −1 when the announced CSRC list or extension runs past the length. The padding case belongs in the loop, so the note on it in the class comment and the comment above the decoding both need updating, since "plays what comes" and "assumes a 12-byte header" stop being true.

@@ -2,7 +2,8 @@
  * Streams one call's audio over RTP. The constructor binds a UDP socket on a free port that the
  * SDP can advertise. start sends from a capture thread and plays on a receive thread, and stop
  * ends both by clearing running and closing the shared socket. audioEnabled is static, so muting
- * applies to whichever player is running.
+ * applies to whichever player is running. Received packets that are not RTP version 2 PCMU, or
+ * that are too short for the header they announce, are dropped rather than played.
  */
 package com.selsafen.sip.media;
 
@@ -20,7 +21,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
-// RTP, PCMU, 20 ms frames: sends the microphone (silence while muted), plays what comes.
+// RTP, PCMU, 20 ms frames: sends the microphone (silence while muted), plays the PCMU that comes.
 public class RtpPlayer implements Runnable {
 	public static boolean audioEnabled = true;
 	DatagramSocket socket;
@@ -98,10 +99,22 @@
 			try {
 				DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
 				socket.receive(packet);
-				// Assumes a 12-byte header; each payload byte becomes two PCM bytes, low byte
-				// first, so a 172-byte packet gives 320 bytes.
-				ByteBuffer pcm = ByteBuffer.allocate((packet.getLength() - 12) * 2).order(ByteOrder.LITTLE_ENDIAN);
-				for (int i = 12; i < packet.getLength(); i++) {
+				int length = packet.getLength();
+				int offset = payloadOffset(buffer, length);
+				if (offset < 0) {
+					continue;
+				}
+				// With the P bit set, the last byte counts the padding octets at the end.
+				if ((buffer[0] & 0x20) != 0) {
+					length -= buffer[length - 1] & 0xFF;
+				}
+				if (length <= offset) {
+					continue;
+				}
+				// Each payload byte becomes two PCM bytes, low byte first, so a 172-byte packet
+				// with a plain 12-byte header gives 320 bytes.
+				ByteBuffer pcm = ByteBuffer.allocate((length - offset) * 2).order(ByteOrder.LITTLE_ENDIAN);
+				for (int i = offset; i < length; i++) {
 					pcm.putShort(MediaSetup.ulawToPcm[buffer[i] & 0xFF]);
 				}
 				track.write(pcm.array(), 0, pcm.capacity());
@@ -110,4 +123,25 @@
 		}
 		track.release();
 	}
+
+	// Returns where the PCMU payload starts in a received packet, or -1 if the packet is not RTP
+	// version 2 with payload type 0 or is too short for the header it announces.
+	static int payloadOffset(byte[] buffer, int length) {
+		// The marker bit in byte 1 is masked out, so marked frames still play.
+		if (length < 12 || (buffer[0] & 0xC0) != 0x80 || (buffer[1] & 0x7F) != 0) {
+			return -1;
+		}
+		// Skips the CSRC list, four bytes per contributing source.
+		int offset = 12 + (buffer[0] & 0x0F) * 4;
+		if ((buffer[0] & 0x10) != 0) {
+			// The extension starts with a 16-bit profile field and a 16-bit length in 32-bit
+			// words.
+			if (length < offset + 4) {
+				return -1;
+			}
+			int words = ((buffer[offset + 2] & 0xFF) << 8) | (buffer[offset + 3] & 0xFF);
+			offset += 4 + words * 4;
+		}
+		return offset <= length ? offset : -1;
+	}
 }
